Right-clicking the redstone pilot sometimes does nothing and gives no hint why. If the player's link flag is set but the held pilot carries no stored coordinates, it quietly aims at 0,0,0. If the linked gate has been broken or replaced, the click is silently ignored. The player cannot tell a dead link from a broken item. The pilot should only act when the held item really holds a link, asking the player to link it otherwise. It should also say in the action bar when the linked gate is no longer there, instead of failing silently.

Today the procedure decides whether the pilot is linked from a single boolean, `HasPos`, stored in the entity's persistent data. The coordinates it then acts on come from somewhere else: the custom data of the main-hand item, read as `BlockPosX`, `BlockPosY` and `BlockPosZ`. The existing comment admits the problem. The two sources can disagree, and a missing coordinate key reads as 0.0, so the target silently becomes 0,0,0. The flag belongs to the player, not to the item. So a player who has linked one pilot and then picks up a fresh, unlinked pilot passes the check and fires at the world origin.

The second gap is the fall-through. After `_pos` is built, the code checks for `REDSTONE_GATE_ON`, then `REDSTONE_GATE_OFF`, and there is no final branch. If the stored position holds anything else, the method ends without a word. That happens when the gate was mined, replaced, or never existed, as in the 0,0,0 case. The only feedback the procedure gives is the "Link your pilot first" line when `HasPos` is false. Every other failure looks exactly like the click not registering.

I want both failures to be visible, and I want the pilot to act only on a real link. First, "linked" should mean the flag is set and the held item actually carries all three coordinate keys. If either is missing, the player gets the same "Link your pilot first" action-bar message as today. That message already describes the fix, so I reuse it rather than inventing a second wording. Second, if the item is properly linked but the block at the stored position is neither gate state, the player gets a new action-bar message, "Linked gate not found". I send it the same way as the existing one: only when the player is on the server, with `true` so it lands in the action bar.

To test for the keys I need the item's tag in hand before the `if`. So I read the main-hand custom data once into a `CompoundTag` local and check `contains` for each of the three names. That needs an import of `net.minecraft.nbt.CompoundTag`. The type is already used implicitly through `copyTag()`, so this adds no new dependency.

Having that tag also lets `_pos` be built from it directly, instead of fifteen repeated chains of `instanceof LivingEntity`, `getOrDefault` and `copyTag`. `_pos` already exists and the queued lambdas already write to it. So I point the two `getBlockState` checks and the two immediate `setBlock` calls at `_pos` too. This is not cosmetic. The point of the task is that the key check and the position being acted on come from the same read of the same tag, and they cannot drift apart. The results are identical to today: each of the old chains read the same main-hand item within one tick, and `BlockPos.containing` floors the same doubles.

I considered storing a second flag on the item, or clearing `HasPos` when coordinates are missing. Both would change saved data that the linking side probably writes and reads, and that has to stay as it is. Checking for the keys that are already stored avoids that. I also considered skipping the flag entirely and trusting only the item. That would change when the "link first" message appears for players whose flag is false but whose item has coordinates. The task does not ask for that, so the flag check stays and gains the extra conditions.

Take an example where the flag is set and the held item has `BlockPosX` 12.7, `BlockPosY` 64.0 and `BlockPosZ` -0.5, with an OFF gate at 12,64,-1. Today `_pos` is 12,64,-1, the OFF branch fires, a 20-tick cooldown is applied, the gate turns ON and then OFF 20 ticks later. With the change, the keys are all present and `_pos` is the same 12,64,-1. The block is the OFF gate, so exactly the same sequence runs. Both existing branches, including the cooldowns and the queued work, keep their behaviour.

Now take an example where the flag is set but the held item has no custom data at all. Today `CustomData.EMPTY` yields 0.0 for every key, `_pos` is 0,0,0, and the block there is normally not a gate, so nothing happens and nothing is said. If a gate did happen to sit at the origin, it would be pulsed by mistake. With the change, `contains("BlockPosX")` is false, the outer `if` fails, and the player sees "Link your pilot first". A deliberate link to a gate at 0,0,0 still works, because the keys are present even though their values are zero.

A third case is a correctly linked item whose gate has since been broken. Today the click falls through both block checks and does nothing. With the change it reaches the new `else` and shows "Linked gate not found". I deliberately apply no cooldown there, because nothing was triggered. The player can relink and try again straight away, and the cooldown comments stay accurate for the two branches that do act.

Edge cases: a non-living entity gets `ItemStack.EMPTY` and so an empty tag. It now falls into the "link first" branch, but that message is guarded by `instanceof Player`, so non-players still get nothing. On the client the new message is suppressed by the same `isClientSide` guard as the old one, so the player does not see it twice. I also rewrite the comment above the check so it no longer says the code targets 0,0,0 when keys are missing. It now describes the combined condition. The remark about `_pos` being captured before the delays is still true.

A test should pin down four cases. A flag without keys gives the link message and leaves the block at 0,0,0 untouched. A linked item pointing at air gives "Linked gate not found" and no cooldown. A linked item pointing at an ON gate still produces OFF, ON, OFF with a 20-tick cooldown. A linked item pointing at an OFF gate still produces ON and then OFF after 20 ticks. The item's `execute(world, entity)` entry point keeps its signature, so callers are unaffected.

@@ -4,6 +4,7 @@
 import net.mcreator.redstoneplus.init.RedstoneplusModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,36 +23,20 @@
 		if (entity == null)
 			return;
 		// The link flag is read from the entity's persistent data, but the coordinates come from
-		// the held item, so the two can disagree. Missing coordinate keys read as 0.0, which
-		// targets 0,0,0.
-		if (entity.getPersistentData().getBoolean("HasPos") == true) {
+		// the held item, so the two can disagree. The pilot only counts as linked when the flag
+		// is set and the held item carries all three coordinate keys; otherwise a missing key
+		// would read as 0.0 and target 0,0,0.
+		CompoundTag _tag = (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
+				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		if (entity.getPersistentData().getBoolean("HasPos") == true && _tag.contains("BlockPosX") && _tag.contains("BlockPosY")
+				&& _tag.contains("BlockPosZ")) {
 			// Pulse the gate whose position is stored in the held item's custom data
-			BlockPos _pos = BlockPos.containing(
-					(((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA,
-							CustomData.EMPTY)).copyTag().getDouble("BlockPosX")),
-					(((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA,
-							CustomData.EMPTY)).copyTag().getDouble("BlockPosY")),
-					(((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA,
-							CustomData.EMPTY)).copyTag().getDouble("BlockPosZ")));
+			BlockPos _pos = BlockPos.containing(_tag.getDouble("BlockPosX"), _tag.getDouble("BlockPosY"), _tag.getDouble("BlockPosZ"));
 			// BlockPos.containing floors each double, so 12.7 becomes 12 and -0.5 becomes -1.
-			if ((world
-					.getBlockState(BlockPos.containing(
-							(((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA,
-									CustomData.EMPTY)).copyTag().getDouble("BlockPosX")),
-							(((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA,
-									CustomData.EMPTY)).copyTag().getDouble("BlockPosY")),
-							(((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA,
-									CustomData.EMPTY)).copyTag().getDouble("BlockPosZ")))))
-					.getBlock() == RedstoneplusModBlocks.REDSTONE_GATE_ON.get()) {
+			if (world.getBlockState(_pos).getBlock() == RedstoneplusModBlocks.REDSTONE_GATE_ON.get()) {
 				// Flag 3 notifies neighbours and sends the change to clients, so redstone reacts
 				// to every step of the pulse.
-				world.setBlock(BlockPos.containing((((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("BlockPosX")),
-						(((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA,
-								CustomData.EMPTY)).copyTag().getDouble("BlockPosY")),
-						(((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA,
-								CustomData.EMPTY)).copyTag().getDouble("BlockPosZ"))),
-						RedstoneplusModBlocks.REDSTONE_GATE_OFF.get().defaultBlockState(), 3);
+				world.setBlock(_pos, RedstoneplusModBlocks.REDSTONE_GATE_OFF.get().defaultBlockState(), 3);
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY, 20);
 				// The queued steps write to _pos, which was captured before the delays. Switching
@@ -67,31 +52,23 @@
 								RedstoneplusModBlocks.REDSTONE_GATE_OFF.get().defaultBlockState(), 3);
 					});
 				});
-			} else if ((world
-					.getBlockState(BlockPos.containing(
-							(((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA,
-									CustomData.EMPTY)).copyTag().getDouble("BlockPosX")),
-							(((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA,
-									CustomData.EMPTY)).copyTag().getDouble("BlockPosY")),
-							(((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA,
-									CustomData.EMPTY)).copyTag().getDouble("BlockPosZ")))))
-					.getBlock() == RedstoneplusModBlocks.REDSTONE_GATE_OFF.get()) {
+			} else if (world.getBlockState(_pos).getBlock() == RedstoneplusModBlocks.REDSTONE_GATE_OFF.get()) {
 				// The 20-tick cooldown (one second) is applied in both branches to limit repeated
 				// triggering.
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY, 20);
-				world.setBlock(BlockPos.containing((((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("BlockPosX")),
-						(((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA,
-								CustomData.EMPTY)).copyTag().getDouble("BlockPosY")),
-						(((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA,
-								CustomData.EMPTY)).copyTag().getDouble("BlockPosZ"))),
-						RedstoneplusModBlocks.REDSTONE_GATE_ON.get().defaultBlockState(), 3);
+				world.setBlock(_pos, RedstoneplusModBlocks.REDSTONE_GATE_ON.get().defaultBlockState(), 3);
 				// Starting from OFF, the gate is held ON for a delay of 20 and then turned OFF.
 				RedstoneplusMod.queueServerWork(20, () -> {
 					world.setBlock(_pos,
 							RedstoneplusModBlocks.REDSTONE_GATE_OFF.get().defaultBlockState(), 3);
 				});
+			} else {
+				// The linked position no longer holds a gate (broken, replaced or never placed), so
+				// nothing is pulsed and no cooldown is applied; tell the player instead of failing
+				// silently.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Linked gate not found"), true);
 			}
 		} else {
 			// The message is sent only on the server so it is not shown twice. Passing true puts
